The picture grid always lets people add up to five images, because that limit is fixed inside the adapter. Some screens that collect photos may need a different maximum, and today there is no way to choose one. Callers also cannot ask how many more pictures may be added, so a photo picker opened from the add cell cannot be told how many to allow. Screens should be able to pick their own limit, with five as the default, and read the limit and the remaining room back. Once the list reaches or goes past the limit, the add cell should stay hidden.

The adapter shows one cell for each image path, plus one extra cell at the end. getCount returns the base count plus one, and the cell whose position equals items.size() is the add cell. When it draws a cell, getView decides whether the ImageView is shown by testing items.size() == 5 together with position == items.size(). So five is the only number of images that hides the plus cell. It sits in that condition as a bare literal and also in the comment above it.

The cost is that every screen using the adapter gets exactly five slots, and nothing else can be chosen. The adapter is already used by several screens: an apply-for-help activity and a few collection fragments. Each of them builds it with a context and a list, and later swaps the list in with setImageList. None of them can state a different maximum. None of them can learn how many images are still allowed either, although that is exactly the number a picker launched from onAddImageListener would need. Today the screens probably repeat the five on their own side, and that copy can drift away from the adapter's copy.

I want the limit to become an instance setting whose default is the current five. The two-argument constructor keeps working unchanged and gets the default. A three-argument overload takes the limit directly. A setter lets a screen change it after construction, for example once it knows the kind of record being filed. I also expose the default as a public constant, so a screen can refer to it instead of writing its own five. The other option the code hints at is to pull the literal out into a private constant only. That would tidy the magic number but still leave every screen at five, so it misses the point.

I also add two read accessors. One returns the limit. The other returns how much room is left, which is the limit minus items.size() and never less than zero. A screen can pass that second value to its picker as the selection count. The floor at zero matters: a list can hold more paths than the limit, either because the limit was lowered later or because a caller filled the list itself. A negative remaining count would be meaningless to a picker.

The condition itself changes from an equality test to items.size() >= maxImageCount, still together with position == items.size(). Equality would break as soon as the limit can move. If a screen holding four images lowers the limit to three, an equality test is false, and the plus cell would reappear on a list that is already over the limit. With the greater-or-equal test the add cell stays hidden whenever the list is at or past the limit. Under the default this differs from today in exactly one case: a list of six or more paths. Today that shows the plus cell, and afterwards it hides it. Any such list is already beyond the intended maximum, so I name this change in the task rather than keep the equality.

A limit below one makes no sense. With zero, the add cell would be hidden on an empty list, and the user could never add anything. The setter therefore throws IllegalArgumentException for values under one. The new constructor goes through the setter, so it enforces the same rule. Only the new entry points can throw; the old constructor never reaches the check.

The setter does not refresh the grid by itself. This mirrors setImageList, which also only swaps state and leaves it to the caller to redraw. I say in the setter's comment that the caller must refresh after changing the limit, because getView reads the limit only when cells are drawn.

getCount stays as it is, still base count plus one. The add cell keeps its slot in the grid even when it is full and only its image is hidden, exactly as today. Removing the slot would change the layout on every existing screen. The delete badge handling and the image-loading branch do not change. The ActionListener is still only reachable through the visible plus image, so when the list is full there is nothing to tap.

Two examples show the difference. With the default limit and two paths, positions 0 and 1 load thumbnails and position 2 shows the plus drawable. That is true both before and after, and the remaining count is three. With a limit of three and three paths, the present lines test 3 == 5, which is false, so the plus image at position 3 is visible. The new lines test 3 >= 3, which is true, so it is hidden, and the remaining count is zero. With a limit of three and one path, the plus cell shows at position 1 and the remaining count is two.

Comments need fixing too. The file header describes the add cell but says nothing about when it hides, so I add a sentence that the plus image hides once the list reaches the limit, which defaults to five. The inline comment that says "With five images" becomes a statement about the configured limit, while keeping the two-image example, which is still true.

A test should pin down several things. With the old constructor, a five-path list hides the add cell at position 5 and a four-path list shows it at position 4. A limit of three hides the cell at three paths and shows it at two. Lowering the limit below the current size keeps the cell hidden. The remaining count never goes below zero. Passing zero or a negative limit throws IllegalArgumentException from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Shows picked image paths followed by one add cell: getCount is the base count plus one, and the
  * position equal to items.size() is the add cell. Image cells load their path with Glide and show
  * a delete badge that sends the cell's position to the SelectListener. The add cell shows a plus
- * drawable and calls the ActionListener when tapped.
+ * drawable and calls the ActionListener when tapped. Once the list holds at least the maximum
+ * image count (five unless a screen sets another limit), the add cell's image is hidden.
  */
 package com.evtalio.onecollection.adapter;
 
@@ -24,11 +25,29 @@
     /**
      * 取消图片上传事件监听
      */
+    /**
+     * 默认最多可上传的图片数量
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 5;
+
     private SelectListener onCancelUploadListener;
     private ActionListener onAddImageListener;
+    /**
+     * 最多可上传的图片数量，达到后隐藏添加按钮
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public UploadImageAdapter(Context context, List<String> imagePathList) {
         super(context, imagePathList);
+    }
+
+    /**
+     * Creates the adapter with its own limit; once the list holds maxImageCount paths the add
+     * cell's image is hidden.
+     */
+    public UploadImageAdapter(Context context, List<String> imagePathList, int maxImageCount) {
+        super(context, imagePathList);
+        setMaxImageCount(maxImageCount);
     }
 
     public void setOnCancelUploadListener(SelectListener onCancelUploadListener) {
@@ -37,6 +56,28 @@
 
     public void setOnAddImageListener(ActionListener onAddImageListener) {
         this.onAddImageListener = onAddImageListener;
+    }
+
+    /**
+     * Sets how many images may be added before the add cell's image is hidden. The caller must
+     * refresh the grid afterwards, as getView reads the limit only when cells are drawn.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more images may be added under the current limit; never below zero.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - items.size());
     }
 
     /**
@@ -71,9 +112,10 @@
                                      }
         );
 
-        // With five images the add cell's image is hidden, so no more can be added; with two
-        // images, positions 0 and 1 are thumbnails and position 2 is the plus cell.
-        if (items.size() == 5 && position == items.size()) {
+        // Once the list holds at least maxImageCount images the add cell's image is hidden, so no
+        // more can be added; with two images, positions 0 and 1 are thumbnails and position 2 is
+        // the plus cell.
+        if (items.size() >= maxImageCount && position == items.size()) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
